On the audio book info screen, a book that already has stored chapters always gets exactly that stored list, so episodes published since the last load never show up this way. Code that opens the screen should be able to ask for an up-to-date chapter list, with the stored chapters still appearing straight away. Anyone who does not ask must get today's behaviour.

The branch that handles stored chapters reads `chapterList` from `appDb.bookChapterDao` and makes an either/or choice. A non-empty list is posted to `chaptersLiveData` and nothing else happens, while an empty list leads to `viewModel.loadBookInfo`. Once a single chapter is stored, this branch can never reach the fresh load. For audio books that gain episodes over time, the stored list goes stale, and the constructor, which takes only `viewModel` and `book`, gives the caller no way to ask for anything else.

I add a third constructor parameter, `refreshChapters`, with a default of `false`. The existing caller constructs `UpBookAction(model, it)` with two positional arguments, so it still compiles and keeps its behaviour. Always refreshing would be simpler, but it would add a load every time a book with stored chapters is opened, and that should be the caller's choice. The flag belongs in the constructor because `viewModel` and `book` are already passed there and `invoke()` takes no arguments.

When a refresh is requested, I don't want to skip the stored list, because the screen would then have no chapters from this action until the load finishes. The either/or therefore becomes two independent checks: post the stored chapters if there are any, then call `loadBookInfo` if `refreshChapters` is set or the list is empty. I move this into a private `loadChapters()` so that the rule and its explanation sit together. It is marked `suspend` like `invoke()`, so the calls run in the same kind of context as before.

Take a book with 40 stored chapters. Today the 40 chapters are posted and no load starts, and with the default flag that is still the result. With `refreshChapters = true`, the same 40 chapters are posted first and `loadBookInfo` is called afterwards. For a book with 0 stored chapters, nothing is posted from storage and `loadBookInfo` is called exactly once, whatever the flag says, so a refresh request cannot trigger a double load. The other branch, which launches `LoadBookInfoCoroutine`, never consults stored chapters, so the flag has nothing to change there, and the KDoc says so.

A test should cover the four combinations of empty or non-empty stored list and flag on or off, checking both what reaches `chaptersLiveData` and how often `loadBookInfo` is called. It should also pin the order in the refresh case, since posting the stored list after the load has started could overwrite newer chapters. `loadBookInfo` probably publishes its result through the same live data, as the empty-list case depends on it for chapters. What it does when the load fails still has to be checked: ideally the stored chapters stay on screen.

@@ -19,10 +19,17 @@
 import mapper.SimilarAlbumsMapper
 import observer.ObserveAlbumsObserver
 
-/** Heavier variant with cover, source & chapter loading. */
+/**
+ * Heavier variant with cover, source & chapter loading.
+ *
+ * @param refreshChapters true to load the chapters afresh even if some are already stored; the
+ * stored ones are still published first. It makes no difference for a book without a toc URL,
+ * whose info is always loaded.
+ */
 internal class UpBookAction(
     private val viewModel: AudioBookInfoViewModel,
-    private val book: Book
+    private val book: Book,
+    private val refreshChapters: Boolean = false
 ) {
     suspend fun invoke() {
         viewModel.bookLiveData.postValue(book)
@@ -52,13 +59,22 @@
             val coroutineScope: CoroutineScope = viewModel.viewModelScope
             viewModel.execute(coroutineScope) { LoadBookInfoCoroutine(book, viewModel, coroutineScope, true).invoke(this) }
         } else {
-            val chapterList = appDb.bookChapterDao.getChapterList(book.bookUrl)
-            // Stored chapters are reused, and an empty stored list falls back to a fresh load.
-            if (chapterList.isNotEmpty()) {
-                viewModel.chaptersLiveData.postValue(chapterList)
-            } else {
-                viewModel.loadBookInfo(book, viewModel.viewModelScope)
-            }
+            loadChapters()
+        }
+    }
+
+    /**
+     * Publishes the stored chapters, if any. A fresh load follows when nothing is stored or when
+     * [refreshChapters] asks for it.
+     */
+    private suspend fun loadChapters() {
+        val chapterList = appDb.bookChapterDao.getChapterList(book.bookUrl)
+        // The stored list goes out before the load starts, so it cannot replace newer chapters.
+        if (chapterList.isNotEmpty()) {
+            viewModel.chaptersLiveData.postValue(chapterList)
+        }
+        if (refreshChapters || chapterList.isEmpty()) {
+            viewModel.loadBookInfo(book, viewModel.viewModelScope)
         }
     }
 
